The suggested price can only treat the gain percentage as a markup on cost. Many shops state their margin as a share of the selling price instead: 20 percent means a fifth of the price before VAT is profit. Entering 20 today gives them a price that leaves less margin than they meant, so they must work out the equivalent markup by hand. Let the rule optionally read the percentage as a share of the price before VAT. Percentages that make no sense in that reading must count as invalid. Markup on cost stays the default, with unchanged results.

The rule has one meaning for `ganancia`: `calcular` multiplies the cost in cents by `10000 + ganancia` and by `10000 + iva`, then divides by 100,000,000 with half-up rounding. That is a markup on cost. Someone who thinks in margin on the selling price enters the same number and gets a lower price than intended, and nothing in the result tells them so. The two readings are easily confused because both are called margin.

Take a cost of 10 with a gain of 20 and no VAT. The present formula gives 12.00, where the profit of 2 is only about 16.7 percent of the price. A shop that wants 20 percent of the price needs 10 / 0.80, which is 12.50. With VAT at 12 percent and no commercial rounding, the present result is 13.44, and the margin-on-price result should be 14.00. The second reading defines the share on the price before VAT, because the tax is not income for the shop, so VAT still goes on top of the net price.

I add a Boolean to the data class, `gananciaSobrePrecio`, false by default. A Boolean matches `sumarIva`, and there are only two readings, so an enum would add a type without adding clarity. The property goes last in the constructor, so that any positional construction keeps its meaning. Callers build the rule with `PrecioDesdeCosto()` and change it with named `copy` arguments, and both still compile and behave as they do today.

Another way would be to convert the margin into an equivalent markup and feed it to the existing formula. A 20 percent margin converts cleanly to 25, but 30 percent becomes 42.857..., which would have to be rounded to hundredths of a point before the multiplication. That introduces an extra rounding, which can shift the cents on large costs. I prefer to keep one exact fraction: the gain contributes a factor and a divisor, and the only division happens at the end. For markup on cost the factor is `10000 + ganancia` and the divisor is 10000. For margin on price the factor is 10000 and the divisor is `10000 - ganancia`.

The denominator is then the gain divisor times 10000, and the half-up term becomes half of that denominator. In the default mode these are 100,000,000 and 50,000,000, exactly the literals used now, so existing results do not move. The denominator is always even, so the half is exact in the new mode as well. The commercial rounding still works on the resulting cents afterwards.

The limit on the percentage has to depend on the mode. `MAX_GANANCIA` is 500, which is fine as a markup, but a margin of 100 percent of the price would divide by zero and anything above it would give a negative price. Values just under 100 are formally possible but produce absurd prices, and 99.999 would round to 100 once expressed in hundredths. I cap the new mode at 90 percent, where the price before VAT is already ten times the cost, so the gain divisor never drops below 1000. Overflow is no concern: with a cost under 10,000,000, the new product stays below about 2e17.

`gananciaValida` and `calcular` must agree on that limit, so both read it from a single private property, `maxGanancia`. Turning the option on while the text says 120 therefore makes the gain invalid, and `calcular` returns `null` instead of a strange price. Any screen text that mentions the maximum gain still has to be checked, and the dialog will need a control for the option before users can reach it.

Tests should pin 12.00 against 12.50 for cost 10 and gain 20 without VAT, and 13.44 against 14.00 with 12 percent VAT. A gain of 33.3 on price should give 14.99, which exercises the non-trivial divisor. A gain of 0 should give the same price in both modes. At the limit, 90 is accepted and turns a cost of 10 into 100.00, while 91 is rejected on price but still accepted on cost.

@@ -6,20 +6,32 @@
  * Regla para sugerir el precio a partir del costo: costo + margen + IVA, y solo al
  * final el redondeo.
  *
+ * El margen se suma al costo o, con [gananciaSobrePrecio], se toma como parte del
+ * precio antes de IVA.
+ *
  * El cálculo del precio se hace en unidades enteras (centavos y puntos porcentuales x100).
  */
 data class PrecioDesdeCosto(
     val activo: Boolean = false,
-    /** Porcentaje de margen sobre el costo. */
+    /** Porcentaje de margen, sobre el costo o sobre el precio según [gananciaSobrePrecio]. */
     val ganancia: String = "20",
     /** Si se suma el IVA al precio. */
     val sumarIva: Boolean = false,
     /** Porcentaje de IVA. */
     val iva: String = "12",
     val redondeo: RedondeoPrecio = RedondeoPrecio.NINGUNO,
+    /**
+     * Si el margen se mide sobre el precio antes de IVA en lugar de sobre el costo:
+     * con 20 %, un costo de 10 da 12.50 y no 12.00.
+     */
+    val gananciaSobrePrecio: Boolean = false,
 ) {
+    /** Margen máximo admitido según la base sobre la que se mide. */
+    private val maxGanancia: Double
+        get() = if (gananciaSobrePrecio) MAX_GANANCIA_SOBRE_PRECIO else MAX_GANANCIA
+
     val gananciaValida: Boolean
-        get() = porcentaje(ganancia, MAX_GANANCIA) != null
+        get() = porcentaje(ganancia, maxGanancia) != null
 
     val ivaValido: Boolean
         get() = !sumarIva || porcentaje(iva, MAX_IVA) != null
@@ -36,14 +48,26 @@
         // overflow.
         val costo = aNumero(costoTexto)?.takeIf { !it.isNaN() && it > 0 && it < 10_000_000 }
             ?: return null
-        val ganancia = porcentaje(ganancia, MAX_GANANCIA) ?: return null
+        val ganancia = porcentaje(ganancia, maxGanancia) ?: return null
         // VAT text is only parsed when sumarIva is on, so bad VAT text alone never blocks a price.
         val iva = if (sumarIva) porcentaje(iva, MAX_IVA) ?: return null else 0L
         val costoCentavos = (costo * 100).roundToLong()
-        // precio = costo * (1 + ganancia) * (1 + iva), todo en centésimas de porcentaje.
-        val numerador = costoCentavos * (10000 + ganancia) * (10000 + iva)
+        // Sobre el costo: precio = costo * (1 + ganancia) * (1 + iva).
+        // Sobre el precio: precio = costo / (1 - ganancia) * (1 + iva).
+        // Todo en centésimas de porcentaje; se divide una sola vez para no acumular redondeos.
+        val factorGanancia: Long
+        val divisorGanancia: Long
+        if (gananciaSobrePrecio) {
+            factorGanancia = 10000L
+            divisorGanancia = 10000 - ganancia
+        } else {
+            factorGanancia = 10000 + ganancia
+            divisorGanancia = 10000L
+        }
+        val numerador = costoCentavos * factorGanancia * (10000 + iva)
+        val denominador = divisorGanancia * 10000
         // División con redondeo al centavo más cercano (medio hacia arriba).
-        var centavos = (numerador + 50_000_000L) / 100_000_000L
+        var centavos = (numerador + denominador / 2) / denominador
         // El redondeo comercial ocurre AL FINAL, redondeando hacia arriba.
         val paso = redondeo.centavos
         // Ceiling to a multiple of the step: cost 10, gain 20, VAT 12 gives 1344 cents, and MEDIO
@@ -54,6 +78,8 @@
 
     private companion object {
         const val MAX_GANANCIA = 500.0
+        /** Por debajo de 100: con el 100 % del precio como margen se dividiría entre cero. */
+        const val MAX_GANANCIA_SOBRE_PRECIO = 90.0
         const val MAX_IVA = 100.0
 
         /** Convierte un porcentaje ("33.3" o "33%") a puntos porcentuales x100, o `null` si no está en [0, max]. */
